The store list loses track of its own filters. When its view is rebuilt, the bars fall back to their default labels and the district is forgotten, yet the chosen order is still sent, so the rows and the bars disagree. After a full restore both choices are gone. A district also stays in force when the region list is loaded again for a city that does not have it, and late replies to an earlier choice can mix into the new results. The picked district and order should survive, show correctly, and govern what is listed.

I start with what happens when the view is built a second time on the same fragment. onCreateView calls bindViews, which ends by resetting the pager and calling initData, and only afterwards sets districtId to 0. So the first request of the rebuilt view still carries the old district, while every later page is asked for without it. sortValue is not touched at all, so the order stays in force for good.

The bars tell a different story. The labels come from a freshly inflated layout, and loadSortOptions marks the default entry as active whatever sortValue holds. Take districtId 7 and sortValue ["level DESC"]. Today the first load asks for district 7 by level, the second page asks for every district by level, and the dropdown claims default order. With my change both loads ask for district 7 by level, the area bar shows the district name, and the level entry is the active one.

The obvious small fix is to clear sortValue beside districtId and move both ahead of bindViews. That would be consistent, but it throws away a choice the user made merely because the view was torn down. The filters are state of the fragment rather than of its views, and the fields already outlive the view, so keeping them is the better reading. The zeroing therefore goes away; a fresh fragment starts at 0 anyway.

For the area label I need a name as well as an id. The region list arrives asynchronously, so at the moment the view is built there is nothing to look the name up in. I keep districtName next to districtId for that purpose. The sort label needs no such field, because its options are built locally and the active one already has the name.

A full restore by the platform creates a new instance, so fields alone are not enough. I write the district id, its name and the order value in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and always before any view exists. The first load from bindViews then already uses the restored values, and a later view rebuild cannot overwrite a newer choice with an old bundle.

Once the district survives, loadAreas has to respect it. Today it always marks the "all areas" entry active and every region inactive, which is wrong as soon as districtId is not 0. I make the first entry active only when no district is picked, and the matching region active when the reply comes in. I read the id with optInt and only compare when districtId is above zero, so a region lacking an id neither matches by accident nor makes the reply fail.

Home calls loadAreas on this fragment too, probably when the city changes, since the request is made under the saved city id. In that case the picked district can be absent from the new regions. Today districtId stays put and the list goes on asking for a district that the dropdown no longer offers. I let a successful reply decide: if the picked district is not among the regions, the fragment returns to all areas, resets the label and reloads. This is a change Home can notice: loadAreas may now start a store load. With no district picked it starts none.

If the region request fails, I leave the choice alone. A network error says nothing about whether the district is valid, and dropping the filter on a bad connection would be a surprise. The label still shows the stored name, so the user sees what is in force and can still choose "all areas".

Overlapping loadAreas calls are a second hazard. Each call clears the list and each reply appends, so two calls followed by two replies give one "all areas" entry and the regions twice, or regions of two cities. With the fallback this becomes worse, because an outdated reply could discard a valid district. Each call therefore takes a number from areasVersion, and a reply whose number is no longer current is ignored.

The store replies have the same problem, and it undermines the filters directly. The reply handler clears the adapter only if pager.page is 0, and then overwrites pager.page from the headers. Suppose two sorts are picked quickly, and each reply has 20 rows and a page header of 1. The first reply clears and adds 20 rows and sets the page to 1; the second sees 1, does not clear, and leaves 40 rows from two orders. With the change the first reply is ignored, and the second finds the pager as the reset left it, clears and shows its own 20.

I considered comparing the district and order captured at send time against the current ones. That misses a pull to refresh under unchanged filters, and a choice changed away and back. A counter raised at each fresh start covers all of these. I deliberately do not raise it in initData, since loading a further page continues the same list and its replies must be accepted.

All fresh starts now go through reloadList: the first load, the pull, and both kinds of pick. It also removes a queued loadMoreTask. Otherwise a scroll just before a pick would send a second request right after the first, under the same number, and could append the same rows again. An ignored reply does not stop the refresh indicator, in the success or the error path, because the newer load is still running and its own reply will stop it.

The popup handler repeats the same steps for sort and area, and the fallback in loadAreas needs the area steps as well. I move them into chooseSort and chooseArea so that the field, the label and the reload cannot drift apart. The label texts stay as they are, including the one for id 0. The sort entries keep their names, values and order too; only the way they are built becomes shorter, with the active mark derived from sortValue.

Tests should pin down four things. Picking a district and an order, then rebuilding the view, keeps both labels and sends both parameters for the first and second page; a save and restore into a new instance does the same. Loading regions that lack the district returns to all areas and reloads once, while regions that include it do not reload. Finally, two quick picks answered in either order must leave only the rows of the last one. Existing tests that pick an item from dropdown_list and wait for the row count should hold, since a single pick still leads to one load.

@@ -94,6 +94,27 @@
 	 * Zero means every district, so initData adds no district query.
 	 */
 	public int districtId;
+	/**
+	 * Name of the picked district, kept so the bar can be labelled before the regions arrive; null
+	 * when every district is shown.
+	 */
+	private String districtName;
+
+	/**
+	 * Keys of the picked filters in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT_ID = "shop_list_district_id";
+	private static final String STATE_DISTRICT_NAME = "shop_list_district_name";
+	private static final String STATE_SORT_VALUE = "shop_list_sort_value";
+
+	/**
+	 * Raised each time the list starts over; store replies sent under an older number are ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Raised by each loadAreas call; region replies to an older call are ignored.
+	 */
+	private int areasVersion = 0;
 
 	/**
 	 * when set, tapping a store returns it to the calling activity
@@ -133,6 +154,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before any view exists, so the first load already uses the picked filters.
+		if (savedInstanceState != null) {
+			this.districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+			this.districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+			this.sortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTRICT_ID, this.districtId);
+		outState.putString(STATE_DISTRICT_NAME, this.districtName);
+		outState.putString(STATE_SORT_VALUE, this.sortValue);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_shop_list, container, false);
 
@@ -146,11 +187,10 @@
 
 		bindViews(rootView);
 
-		// select all area
-		this.districtId = 0;
-
 		try {
 			this.loadSortOptions();
+			// The new layout only has default labels, the picked filters may be older than it.
+			this.showSelectedFilters();
 			this.loadAreas();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,16 +223,20 @@
 	}
 
 	/**
-	 * Load area list
+	 * Load area list. The picked district stays selected if the loaded regions contain it,
+	 * otherwise the filter goes back to all areas and the stores are loaded again.
 	 *
 	 * @throws JSONException
 	 */
 	public void loadAreas() throws JSONException {
+
+		// A reply to an earlier call must not append to the list started here.
+		final int sentAreasVersion = ++this.areasVersion;
 
 		JSONObject item = new JSONObject();
 		item.put("id", 0);
 		item.put("name", "不限区域");
-		item.put("active", true);
+		item.put("active", this.districtId == 0);
 
 		areas.clear();
 		areas.add(item);
@@ -208,13 +252,30 @@
 			@Override
 			public ApiResponse parse() throws JSONException {
 
+				if (sentAreasVersion != areasVersion) {
+					return null;
+				}
+
 				JSONArray regions = getJsonArray();
+				boolean isDistrictFound = false;
 
 				for (int i = 0, count = regions.length(); i < count; ++i) {
-					// Each region is marked inactive so only the "all areas" entry starts
-					// selected.
-					regions.getJSONObject(i).put("active", false);
-					areas.add(regions.getJSONObject(i));
+					JSONObject region = regions.getJSONObject(i);
+					// Only the picked district is marked active; with none picked, the "all
+					// areas" entry is the selected one.
+					boolean isPicked = districtId > 0 && region.optInt("id") == districtId;
+					region.put("active", isPicked);
+					areas.add(region);
+
+					if (isPicked) {
+						isDistrictFound = true;
+					}
+				}
+
+				// The picked district is not offered here, e.g. it belongs to another city.
+				if (districtId > 0 && !isDistrictFound) {
+					areas.get(0).put("active", true);
+					chooseArea(0, null);
 				}
 				return null;
 			}
@@ -232,24 +293,26 @@
 		sortOptions.clear();
 
 		// This entry has no "value", so picking it sets sortValue back to null.
-		JSONObject defaultItem = new JSONObject();
-		defaultItem.put("name", "默认排序");
-		defaultItem.put("active", true);
-		sortOptions.add(defaultItem);
-
-		JSONObject distanceItem = new JSONObject();
-		distanceItem.put("name", "离我最近");
-		distanceItem.put("active", false);
-		distanceItem.put("value", "[\"distance ASC\"]");
-		sortOptions.add(distanceItem);
-
-		JSONObject levelItem = new JSONObject();
-		levelItem.put("name", "评分最高");
-		levelItem.put("active", false);
-		levelItem.put("value", "[\"level DESC\"]");
-		sortOptions.add(levelItem);
-
-
+		addSortOption("默认排序", null);
+		addSortOption("离我最近", "[\"distance ASC\"]");
+		addSortOption("评分最高", "[\"level DESC\"]");
+	}
+
+	/**
+	 * The option whose value equals the current sortValue starts selected.
+	 */
+	private void addSortOption(String name, String value) throws JSONException {
+		JSONObject option = new JSONObject();
+		option.put("name", name);
+
+		if (value != null) {
+			option.put("active", value.equals(this.sortValue));
+			option.put("value", value);
+		} else {
+			option.put("active", this.sortValue == null);
+		}
+
+		sortOptions.add(option);
 	}
 
 
@@ -286,8 +349,7 @@
 		this.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pager.reset();
-				initData(false);
+				reloadList(false);
 			}
 		});
 
@@ -303,8 +365,67 @@
 			this.setupAreaToggle();
 		}
 
+		this.reloadList(true);
+	}
+
+
+	/**
+	 * Labels the bars with the picked filters; a bar without a pick keeps the text of the layout.
+	 */
+	private void showSelectedFilters() throws JSONException {
+		if (this.districtId > 0 && this.districtName != null) {
+			this.selectAreaText.setText(this.districtName);
+		}
+
+		for (JSONObject option : sortOptions) {
+			if (option.has("value") && option.getBoolean("active")) {
+				this.selectSortText.setText(option.getString("name"));
+			}
+		}
+	}
+
+
+	/**
+	 * Filters by the given district and loads the list again; id 0 stands for all areas, and the
+	 * name is not used then.
+	 */
+	private void chooseArea(int id, String name) {
+		this.districtId = id;
+
+		if (id == 0) {
+			this.districtName = null;
+			this.selectAreaText.setText("选择区域");
+		} else {
+			this.districtName = name;
+			this.selectAreaText.setText(name);
+		}
+
+		this.refresher.setRefreshing(true);
+		this.reloadList(true);
+	}
+
+
+	/**
+	 * Sorts by the given order value and loads the list again; null stands for the default order.
+	 */
+	private void chooseSort(String name, String value) {
+		this.sortValue = value;
+		this.selectSortText.setText(name);
+
+		this.refresher.setRefreshing(true);
+		this.reloadList(true);
+	}
+
+
+	/**
+	 * Starts the list over with the current filters. A queued load-more is dropped, and replies to
+	 * loads sent before this call are ignored.
+	 */
+	private void reloadList(boolean isSilent) {
+		this.handler.removeCallbacks(this.loadMoreTask);
+		this.listVersion++;
 		this.pager.reset();
-		this.initData(true);
+		this.initData(isSilent);
 	}
 
 
@@ -333,9 +454,17 @@
 				params.put("order", this.sortValue);
 			}
 
+			final int sentListVersion = this.listVersion;
+
 			api.listStoresByQuery(params, new ApiResponse() {
 				@Override
 				public ApiResponse parse() throws JSONException {
+
+					// The list has started over since this was sent; the newer load fills it and
+					// stops the refresher.
+					if (sentListVersion != listVersion) {
+						return null;
+					}
 
 					// This check reads the page as it was before the headers below overwrite it.
 					if (pager.page == 0) {
@@ -397,6 +526,11 @@
 
 				@Override
 				public ApiResponse parseError() {
+
+					// A newer load is still running, so the refresher has to keep turning.
+					if (sentListVersion != listVersion) {
+						return null;
+					}
 
 					refresher.setRefreshing(false);
 
@@ -654,33 +788,15 @@
 						@Override
 						public void onItemClick(View v, int pos) throws JSONException {
 							JSONObject item = dropdownAdapter.getItem(pos);
-							// Any pick restarts paging so the new filter loads from the first
-							// page.
-							pager.reset();
 							// The open flags tell which list is showing, since sort and area share
-							// one adapter.
+							// one adapter. Either pick loads the list again from the first page.
 							if (isSortBarOn) {
-								selectSortText.setText(item.getString("name"));
-
-								if (item.has("value")) {
-									sortValue = item.getString("value");
-								} else {
-									sortValue = null;
-								}
-								refresher.setRefreshing(true);
-								initData(true);
-
+								chooseSort(
+									item.getString("name"),
+									item.has("value") ? item.getString("value") : null
+								);
 							} else if (isAreaDropdownOn) {
-								// id 0 stands for all areas
-								if (item.getInt("id") == 0) {
-									selectAreaText.setText("选择区域");
-								} else {
-									selectAreaText.setText(item.getString("name"));
-								}
-								districtId = item.getInt("id");
-								refresher.setRefreshing(true);
-								initData(true);
-
+								chooseArea(item.getInt("id"), item.getString("name"));
 							}
 
 							// Marks the tapped row selected in the adapter before the popup
